Replies and read actions from chat notifications go into a queue that the app drains the next time it opens. Two things make that queue unreliable. If the stored queue ever becomes unparseable, the incoming action is dropped, and so is every later one, because the broken value is never replaced. Repeated "mark as read" taps on the same chat also pile up as separate entries, so the page replays reads that a newer one already covers. The queue should recover from a damaged store and keep only the latest read per chat. Replies must never be lost.

Today `onReceive` builds the queue inline. It reads `pending_actions` from `fcm_prefs` with a default of "[]" and parses it with `new JSONArray(...)`. It appends one object with `action`, `chat_id`, `message_id` and `text`, and writes the array back. All of that sits inside a single try block. If parsing throws `JSONException`, the catch logs the error and the method moves on to cancel the notification. The new action is never stored. The stored string is never touched either, so the next action hits the same parse failure. A single damaged value therefore silently disables the whole reply/read path until the data is cleared.

The second weakness is growth. Every read tap is appended blindly. If the user marks the same chat as read several times before opening the app, the page later gets several reads for that chat. The notification for a chat is probably replaced when a newer message arrives. So a later read tap most likely refers to a newer message and covers the earlier ones, and only the last one carries information.

I want loading and rewriting the queue to be explicit steps. Loading becomes its own method, `loadPendingActions`. It returns the parsed array, or an empty one after logging when the stored text is corrupt. The normal save then overwrites the bad value with a valid array that holds the new action. I considered clearing the key inside the existing catch instead. That would still lose the action that triggered the failure, and it would mix recovery with the unrelated failure of building the JSON object. Recovering at load time keeps the remaining catch for actual construction errors.

For coalescing, I add `withoutReadsForChat`. It copies the array and skips entries whose `action` equals `ACTION_READ` and whose `chat_id` matches the incoming one. I run it only when the incoming action is a read. Reply entries are always kept, because they carry user-written text. Entries that are not objects are copied through unchanged, so nothing unexpected in the store is discarded. I compare chat ids with `TextUtils.equals` and `optString("chat_id", null)`. Reads that arrived without a chat id therefore coalesce with each other, which is harmless. The stored format stays exactly as it is, with the same key and the same four fields. The consumer in MainActivity should see nothing new apart from fewer redundant reads. I also pull the "pending_actions" literal into a private constant, since it is now used in two methods.

Two examples. First, suppose the store holds one read for chat "42" with message "7", and a read for chat "42" with message "9" arrives. Today the array ends up with both entries. Afterwards it holds a single read for "42" with message "9". A reply to "42" that is already queued before that read stays in place ahead of it. Second, suppose the store holds the text "[{". Today the parse throws, the read or reply is discarded, and "[{" remains. Afterwards the parse failure is logged, the array starts empty, and the saved value becomes a one-element array with the new action.

Nothing changes for the callers that build the reply and read intents: the same extras are read and the same notification id is cancelled. An empty reply still returns early without touching the queue or the notification. Tests should cover three cases. A corrupt stored value must be replaced by a valid array containing the new action. Consecutive reads for one chat must collapse to the latest, while reads for other chats and all replies survive in their original order. The newly appended entry must always land last.

The read-modify-write on shared preferences stays unsynchronized. Broadcast receivers run on the main thread, so two deliveries should probably not interleave. That is the same assumption the current code already makes, and I leave it as is.

@@ -18,10 +18,13 @@
 /**
  * Takes the reply and read actions of a chat notification, queues them in fcm_prefs under
  * pending_actions for MainActivity to hand to the page, and dismisses the notification.
+ * A damaged queue is started afresh instead of blocking later actions, and a new read
+ * replaces earlier queued reads of the same chat; replies are always kept.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationAction";
+    private static final String PREF_PENDING_ACTIONS = "pending_actions";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,14 +45,18 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences("fcm_prefs", Context.MODE_PRIVATE);
+        String chatId = intent.getStringExtra(MyFirebaseMessagingService.EXTRA_CHAT_ID);
         try {
-            JSONArray actions = new JSONArray(prefs.getString("pending_actions", "[]"));
+            JSONArray actions = loadPendingActions(prefs);
+            if (MyFirebaseMessagingService.ACTION_READ.equals(action)) {
+                actions = withoutReadsForChat(actions, chatId);
+            }
             actions.put(new JSONObject()
                     .put("action", action)
-                    .put("chat_id", intent.getStringExtra(MyFirebaseMessagingService.EXTRA_CHAT_ID))
+                    .put("chat_id", chatId)
                     .put("message_id", intent.getStringExtra(MyFirebaseMessagingService.EXTRA_MESSAGE_ID))
                     .put("text", text));
-            prefs.edit().putString("pending_actions", actions.toString()).apply();
+            prefs.edit().putString(PREF_PENDING_ACTIONS, actions.toString()).apply();
             Log.e(TAG, "💾 Действие " + action + " поставлено в очередь");
         } catch (JSONException e) {
             Log.e(TAG, "❌ Ошибка очереди действий", e);
@@ -57,4 +64,28 @@
 
         NotificationManagerCompat.from(context).cancel(intent.getIntExtra(MyFirebaseMessagingService.EXTRA_NOTIFICATION_ID, 0));
     }
+
+    private static JSONArray loadPendingActions(SharedPreferences prefs) {
+        String stored = prefs.getString(PREF_PENDING_ACTIONS, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "❌ Очередь действий повреждена, начинаем заново", e);
+            return new JSONArray();
+        }
+    }
+
+    private static JSONArray withoutReadsForChat(JSONArray actions, String chatId) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject entry = actions.optJSONObject(i);
+            if (entry != null
+                    && MyFirebaseMessagingService.ACTION_READ.equals(entry.optString("action"))
+                    && TextUtils.equals(chatId, entry.optString("chat_id", null))) {
+                continue;
+            }
+            kept.put(actions.opt(i));
+        }
+        return kept;
+    }
 }
